The flight submission bean can only describe a trip one flight at a time, each with its own "departure - arrival" text. A screen or booking result that wants one line for the whole journey has to glue those texts together, and a round trip then repeats its turning point. Please let the bean give a single readable route for the whole trip: connected flights should read as one chain of cities, and a flight that starts somewhere else should be visibly set apart. With no usable flights the text should be empty. The existing per-flight texts must stay exactly as they are.

The only place where the bean turns flights into readable text is the name of each booking segment, which is the departure city, " - " and the arrival city. That suits a row per flight, but nothing describes the journey as a whole. For a trip from Beijing to Shanghai and back, the present lines produce two separate names, "Beijing - Shanghai" and "Shanghai - Beijing". Anyone who wants one line has to join them, and Shanghai then appears twice in a row.

Joining in the caller is also the wrong place for it. Once the two city names are merged into a segment name, finding out whether one flight continues the previous one means splitting that text again, which goes wrong as soon as a city name contains the separator. The bean still has the separate city names at hand through the flight details of each query segment, so it can compare them directly. FlightBookNewActivity already builds a FlightSubmitBean just to obtain its segment list, so deriving display data here fits how the class is used.

I will add getRouteSummary, which walks the query's segments in order and remembers the city where the last flight arrived. If the next flight departs from that city, only its arrival city is appended. Otherwise a new part begins, set off by " / ", with its own departure city. The round trip becomes "Beijing - Shanghai - Beijing", and a trip that flies to Shanghai but returns from Hangzhou becomes "Beijing - Shanghai / Hangzhou - Beijing". The slash matters in the second case, because a plain chain would suggest a flight between Shanghai and Hangzhou that nobody booked.

The " - " between cities now has two users, so I want it as a constant shared by the segment name and the route. That keeps the two texts from drifting apart, and a one-flight trip then gives the same text in both. The constant holds the same characters as the present literal, so every segment name comes out as before. The slash gets a constant beside it, since the two only make sense together.

I considered building the route from the finished segment list, but that means parsing names again. I also considered a common helper that hands out the usable flights to both methods. It would be tidy, but it would rewrite the existing segment loop for the sake of one new reader, so I prefer a small loop of its own. The cost is that the rule for leaving out a segment lives in the new method too, and it should stay in step with the per-flight list if that ever changes.

On edge cases, a missing query or a query whose segments all lack flight details gives an empty string, which a view can show or hide without a null check. A null segment, or one without flight details, is passed over, and the remembered city stays that of the last usable flight. A null departure city never counts as a continuation, even when the previous arrival city is null too, so two unknown places are not silently treated as one. Such a city is written as "null", just as the present concatenation does, and I see no reason for the two texts to differ there.

The comparison is by exact city name. Two airports in one city probably share that name, so changing airports would still read as one chain, which is what a traveller expects. Whether the backend spells the same city identically on every flight still has to be checked; if it does not, the outcome is a slash rather than a wrong chain. The class comment lists what is derived on demand, so it should mention the route as well.

A test should pin down the round trip and the Hangzhou return with the exact strings above, plus a single flight whose route equals its segment name. It should also cover a null query, a list where a segment without flight details sits between two usable ones, and a null departure city. One assertion that a segment name still reads "Beijing - Shanghai" guards the shared separator.

@@ -2,7 +2,8 @@
  * Gathers what a flight order submission needs. The search query and price groups come in at
  * construction, passenger, contact and reason fields are copied from FlightOrderParams by
  * initInfo, payment details come from setPayTypeInfo, and order settings go through the inherited
- * initSetting. Segment summaries and passenger names for a booking result are derived on demand
+ * initSetting. Segment summaries, a one-line route for the whole trip and passenger names for a
+ * booking result are derived on demand
  * from that state. initInfo and setPayTypeInfo both write payType, so whichever runs last decides
  * it. Several list getters create and store an empty list when the field is null, while
  * insuranceList, priceGroup and originRouteIds are returned as stored and may be null.
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class FlightSubmitBean extends BaseOrderSettingEntity {
+    /**
+     * Stands between two cities joined by a flight, in segment names and in the route summary.
+     */
+    private static final String CITY_SEPARATOR = " - ";
+    /**
+     * Stands between parts of the route summary that do not connect.
+     */
+    private static final String ROUTE_SEPARATOR = " / ";
+
     private List<FlightPassengerEntity> Passengers;
     private List<ContactEntity> Contacts;
     private List<InsuranceProductEntity> insuranceList;
@@ -122,7 +132,7 @@
                     BookSuccessBean.Segment segment = new BookSuccessBean.Segment();
                     // The name joins the departure and arrival city names with " - ", e.g.
                     // "Beijing - Shanghai".
-                    segment.setName(segmentEntity.getDepartCityName() + " - " + segmentEntity.getArrivalCityName());
+                    segment.setName(segmentEntity.getDepartCityName() + CITY_SEPARATOR + segmentEntity.getArrivalCityName());
                     segment.setNumber(segmentEntity.getFlightNo());
                     segment.setLogoUrl(segmentEntity.getAirLineLogoUrl());
                     segment.setDepartDate(segmentEntity.getDepartDate());
@@ -131,6 +141,33 @@
             }
         }
         return segments;
+    }
+
+    /**
+     * Describes the whole trip in one line. A flight departing from the city where the previous
+     * one arrived continues the chain, e.g. "Beijing - Shanghai - Beijing"; any other flight
+     * starts a new part, e.g. "Beijing - Shanghai / Hangzhou - Beijing". Null segments and those
+     * without flight details are skipped; the text is empty when no flight is left.
+     */
+    public String getRouteSummary() {
+        StringBuilder route = new StringBuilder();
+        if (flightQuery != null) {
+            String lastCityName = null;
+            for (QueryFlightSegmentBean queryFlightSegmentBean : flightQuery.getQuerySegmentList()) {
+                if (queryFlightSegmentBean != null && queryFlightSegmentBean.getFlightDetails() != null) {
+                    FlightSegmentEntity segmentEntity = queryFlightSegmentBean.getFlightDetails();
+                    String departCityName = segmentEntity.getDepartCityName();
+                    // An unknown departure city never counts as a connection.
+                    if (departCityName == null || !departCityName.equals(lastCityName)) {
+                        if (route.length() > 0) route.append(ROUTE_SEPARATOR);
+                        route.append(departCityName);
+                    }
+                    lastCityName = segmentEntity.getArrivalCityName();
+                    route.append(CITY_SEPARATOR).append(lastCityName);
+                }
+            }
+        }
+        return route.toString();
     }
 
     public List<String> getNameList() {
